The float and integer keyframe paths test cached values against bare literals, -3987645.8f and 784923401, repeated at each check. A reader must compare digits to know the checks mean the same thing. Make the "not filled in yet" meaning readable at every check, leaving results unchanged.

The caching checks all ask one question: has this cached field been filled from its boxed value yet? The code asks it by comparing with a raw number. interpolateFloat spells out -3987645.8f for f2 and again for f3, and the integer branch of getValue spells out 784923401 three times, twice for startValueInt and once for endValueInt. Comments explain the numbers, but each sits above only the first check it applies to. A mistyped digit in any one of them would still compile, and the marker itself would then pass as a real keyframe value.

I want one private constant per type, declared at the top of the class with the explanation beside it, and every check reading against that name. A helper that fills and returns the cached value would also hide the literals, but start and end live in separate fields and the float and integer paths differ in type, so it would take several near-identical helpers. I also leave the two startValueInt checks where they are: merging them is a restructuring of the branch, not a matter of naming the marker.

Behaviour must not move. With startValueFloat at -3987645.8f and a boxed start of 0.5, f2 becomes 0.5 and is stored back, both today and with the named constant; an endValueFloat already at 2.0 is used as it stands. In the integer branch, a null end value, a boxed start of 10 and startValueInt at 784923401 set the field to 10, so i is 10 and the second check finds nothing to fill. That is equally true before and after.

The numbers themselves have to stay exact, because Keyframe probably initialises its fields with the same values; that is worth checking. A real value equal to the marker is merely unboxed again on each call, as now. A test should pin an unfilled and an already filled cache for both types, plus the missing-end integer case.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class MultiTypeKeyframeAnimation extends KeyframeAnimationBase {
+    // Held by a keyframe's float cache fields until they are filled from the boxed values.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    // The same marker for the int cache fields.
+    private static final int UNSET_INT = 784923401;
+
     public final int valueType;
 
     public MultiTypeKeyframeAnimation(List list, int i) {
@@ -25,14 +30,13 @@
      */
     public static float interpolateFloat(Keyframe keyframe, float f) {
         if (keyframe.startValue != null && keyframe.endValue != null) {
-            // -3987645.8f marks a cached value that has not been filled in yet
             float f2 = keyframe.startValueFloat;
-            if (f2 == -3987645.8f) {
+            if (f2 == UNSET_FLOAT) {
                 f2 = ((Float) keyframe.startValue).floatValue();
                 keyframe.startValueFloat = f2;
             }
             float f3 = keyframe.endValueFloat;
-            if (f3 == -3987645.8f) {
+            if (f3 == UNSET_FLOAT) {
                 f3 = ((Float) keyframe.endValue).floatValue();
                 keyframe.endValueFloat = f3;
             }
@@ -58,19 +62,18 @@
                     // With no end value, the end falls back to the start, so the result stays at
                     // the start value.
                     if (obj2 == null) {
-                        // When an int cache field holds 784923401, it is replaced by the boxed
-                        // value before use.
-                        if (keyframe.startValueInt == 784923401) {
+                        // An unset int cache field is filled from the boxed value before use.
+                        if (keyframe.startValueInt == UNSET_INT) {
                             keyframe.startValueInt = (Integer) obj;
                         }
                         i = keyframe.startValueInt;
                     } else {
-                        if (keyframe.endValueInt == 784923401) {
+                        if (keyframe.endValueInt == UNSET_INT) {
                             keyframe.endValueInt = (Integer) obj2;
                         }
                         i = keyframe.endValueInt;
                     }
-                    if (keyframe.startValueInt == 784923401) {
+                    if (keyframe.startValueInt == UNSET_INT) {
                         keyframe.startValueInt = (Integer) obj;
                     }
                     int i2 = keyframe.startValueInt;
